The shared call setup builds the call screen from whatever activity MainActivity started next, and never checks that this is the CallActivity for the call the peer just created. If MainActivity started anything else first, every call-controls test would run against a screen opened from the wrong intent and fail far from the cause. Setup should open the screen only for the new call, and fail right there otherwise.

Today acceptedCall has the peer create a call, opens it through the bridge, idles the main looper and then passes `shadowOf(main.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity(CallActivity.class, ...)`. Robolectric keeps a queue of started activities, and this takes the head of that queue without looking at it. MainActivity is set up and has a page finished on it before the call is opened. Anything it started along the way, such as a settings or permission screen, or an earlier call screen, would sit ahead of the CallActivity start, and the test would build the call screen from that intent instead. No check ties the screen to the `id` the site just returned.

The file already deals with the same problem for services. `nextStartedCallService` drains the started-service queue and skips intents that are not for CallForegroundService, such as ringer starts. The fix that fits is to do the same for activities: a small helper that drains MainActivity's started-activity queue, skips anything whose component is not CallActivity, and returns the first match or null. A component-less implicit intent is simply skipped rather than throwing. I prefer this to asserting that the head of the queue is CallActivity, because that would still break whenever MainActivity legitimately starts something else first.

Skipping alone is not enough. The screen must also be the one for this call, so acceptedCall asserts that a CallActivity intent was found at all and that its "call_id" extra equals `id`. The screen really carries that extra, since the destroy test later reads `screen.getIntent().getStringExtra("call_id")` to end the call on the site. Failing with an assertion here keeps the cause in setup. The alternative is a null intent fed into buildActivity, or a mismatched call that only surfaces much later in `Site.awaitCall` or in the status-text wait.

Take the case where the queue holds some other activity intent and then the call screen for call id "17". Under the present lines the call screen is built from the other intent. `getIntent().getStringExtra("call_id")` gives null, and the destroy test would then post to "/call/null/end", leaving call 17 open on the site. Under the new lines the first intent is skipped and the second one is used, and the assertion sees "17" equal to `id`. If MainActivity started no CallActivity at all, the present code passes null to buildActivity. The new code fails with a plain assertion before building anything.

No test changes what it checks; all three still go through acceptedCall, and the comment about idling the looper so the start is recorded stays true. The new helper reads `main`, which acceptedCall assigns just before, so it is only valid after that assignment. It doesn't need a new import, because the assertions use assertTrue and assertEquals, which are already imported.

@@ -91,7 +91,13 @@
         // Runs the work posted to the main looper so the CallActivity start is recorded before it
         // is read below.
         ShadowLooper.idleMainLooper();
-        callScreen = Robolectric.buildActivity(CallActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        // Only the CallActivity start for the call just created may open the screen. Any other
+        // activity MainActivity started first is skipped, and a missing or foreign call fails here
+        // instead of somewhere later in the test.
+        Intent opened = nextStartedCallScreen();
+        assertTrue(opened != null);
+        assertEquals(id, opened.getStringExtra("call_id"));
+        callScreen = Robolectric.buildActivity(CallActivity.class, opened).setup();
         CallActivity screen = callScreen.get();
         // Blocks until the site reports the call active as the peer sees it, so each test starts
         // from a live call.
@@ -109,6 +115,17 @@
     private Intent nextStartedCallService() {
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
             if (started.getComponent().getClassName().equals(CallForegroundService.class.getName())) return started;
+        return null;
+    }
+
+    /**
+     * Drains MainActivity's queue of started activities and throws away any that are not for
+     * CallActivity. Returns the first matching intent, or null once the queue is empty. Valid only
+     * after acceptedCall has set main.
+     */
+    private Intent nextStartedCallScreen() {
+        for (Intent started; (started = shadowOf(main.get()).getNextStartedActivity()) != null; )
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(CallActivity.class.getName())) return started;
         return null;
     }
 
